The characteristic values tests only ever give the store values of a single characteristic. In the test that picks a value there is also just one value to pick. So nothing shows that values of another characteristic stay out of the list, or that the value sent back is the one clicked and not simply the first. Please cover a database where two characteristics have values and the opened one has several: only its own values should be listed, in order, and clicking one that is not first should return that one. The existing checks must stay as strict as they are.

The tests replace `AccountingObjectsCharacteristicSyncApi` with a `java.lang.reflect.Proxy`, and each existing test builds its own. The proxy in the first test answers `getVocabularyCharacteristicValues` only when `args[1]` is "colour", and then returns a list with the single entity "Red". The proxy in the next-page test answers only when `args[1]` is "size", and pages through twelve values. In both, every other id gets an empty list, so no test ever runs against data where two characteristics have values.

Part of the risk is already covered. If the store asks for the wrong id, the proxy returns `emptyList`, nothing is listed, and the comparison with `listOf("Red")` fails. Mixing is not covered. A store that collects the values of several characteristics and shows them together still ends up with exactly "Red" today, because no other characteristic has anything to contribute.

The pick has a similar gap. The header comment says that clicking a listed value emits a `GoBack` label with the value and characteristic ids. With one value in the list, the clicked value is also the first and the last one. A store that ignores which row was clicked and returns the first row's id passes just as well as a correct one.

Both gaps come from the data that the fakes can hold, so the fake has to change first. I want one that takes pairs of a characteristic id and its values, so that a test can describe a small database. I call it `syncApiWith` and pass the pairs as a `vararg`, which reads naturally with `to` at the call site: "colour" with its values, then "size" with its values.

The obvious alternative is a third proxy written inside the new test. That means a third copy of the method name check, the `args[1]` comparison and the cast to the interface, and this time with two ids in the condition. The copies already differ, since the "colour" one ignores offset and limit while the "size" one honours them. One helper keeps the behaviour of the fake in one place, so I move both existing tests to it.

The helper takes over the paging from the next-page test unchanged: it drops `args[2]` values, or 0 when that is null, and takes `args[3]` values, or 100 when that is null. For the twelve values, offset 10 with limit 10 gives v11 and v12 both before and after. For the "colour" test the page now matters in principle, but a first page that starts at offset 0 with any positive limit still contains "Red".

For the lookup I compare `it.first == args[1]` over the pairs instead of building a map and indexing it. The proxy receives its arguments as plain objects, so a map keyed by `String` needs a cast or a widened key type, while the comparison works as the present conditions do. An id without a pair gives null, and `orEmpty()` turns that into an empty list, so unknown characteristics still have no values. Methods other than `getVocabularyCharacteristicValues` still return `emptyList<Any>()`.

The new test gives "colour" the value "Red" and gives "size" three values named "Size small", "Size medium" and "Size large", then opens the store for "size". The expected list is those three names in that order. If the store mixes in the other characteristic, "Red" appears in the list and the comparison fails. With the present "colour" data, the same faulty store still shows only "Red" and passes.

For the click I choose "large", the last of the three. The expected result has `vocabularyCharacteristicValueId` "large" and `characteristicId` "size". A store that always returns the first row gives "small" here and fails, whereas in the one-value test it gives "red" and looks right. I read the label through `labels.single()`, so a click that produces no label, or more than one, fails too.

The new test also has to wait for the first load. The first test has a loop for this: it advances the main looper by 16 ms, sleeps for 10 ms and gives up after five seconds. Copying that loop is the same kind of repetition as copying the proxy, so I turn it into `waitUntil` with a condition and use it in both tests. The step, the sleep and the deadline keep their values.

`waitUntil` does not fail by itself when the five seconds run out. It just returns, as the loop does today, and the assertion after it reports what the list really holds. I keep it that way because the assertion carries `labels.toString()` as its message, which shows any label that the store emitted instead of listing values. The new test passes the same message for the same reason. The next-page test keeps its own `idle`, which waits for a given number of milliseconds and not for a condition.

Each test gets its own Koin context, because `store` calls `stopKoin()` before it builds the store, so the extra test does not inherit the proxy of another one. The new test waits for a non-empty list, which is enough if the store publishes the first load in one state update. That is probably the case, since three values fit easily into a page of ten, but it is the one thing to check if the test ever turns out to be unstable.

The header comment describes the proxy as answering for one characteristic id, which stops being true, so it has to say that the ids and values come from the test and are paged by offset and limit. It also lists what each test checks, so the new case gets its sentence there. Nothing in the existing assertions changes: the first test still expects exactly "Red", and the twelve values handed to the next-page test are the same.

@@ -1,10 +1,13 @@
 /*
  * Tests the vocabulary characteristic values store, built from the app's Koin modules.
  * AccountingObjectsCharacteristicSyncApi is given by a java.lang.reflect.Proxy that answers
- * getVocabularyCharacteristicValues for one characteristic id and returns an empty list otherwise.
+ * getVocabularyCharacteristicValues by offset and limit for the characteristic ids a test gives it,
+ * and returns an empty list otherwise.
  * The first test checks that the listed values come from that call, and that clicking one emits a
  * GoBack label with the value and characteristic ids. The second checks that asking for the next
- * page after all twelve values show keeps the same twelve, in order. Waits advance the main looper
+ * page after all twelve values show keeps the same twelve, in order. The third gives values to two
+ * characteristics, and checks that only those of the opened one are listed and that the clicked
+ * value, which is not the first, is the one sent back. Waits advance the main looper
  * in 16 ms steps with short real sleeps, until a condition holds or a deadline passes.
  */
 package ru.ixvelin.union.accountingObjectCharacteristic
@@ -48,26 +51,17 @@
     @Test
     fun valuesOfTheCharacteristicAreListedAndAPickedOneGoesBack() {
         // the database's characteristic values, until the sync part gives its implementation
-        val syncApi = Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(AccountingObjectsCharacteristicSyncApi::class.java)
-        ) { _, method, args ->
-            if (method.name == "getVocabularyCharacteristicValues" && args[1] == "colour") {
-                listOf(AccountingObjectVocabularyCharacteristicSyncEntity("red", "Red", "colour", null, "red"))
-            } else emptyList<Any>()
-        } as AccountingObjectsCharacteristicSyncApi
+        val syncApi = syncApiWith(
+            "colour" to listOf(AccountingObjectVocabularyCharacteristicSyncEntity("red", "Red", "colour", null, "red"))
+        )
         val store = store(syncApi, "colour")
         val labels = mutableListOf<AccountingObjectVocabularyCharacteristicStore.Label>()
         // The Unconfined dispatcher starts collecting at once in this thread, so labels the store
         // emits are appended without waiting for another dispatcher.
         CoroutineScope(Dispatchers.Unconfined).launch { store.labels.collect { labels += it } }
 
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds, because the store's first load completes on the main
-        // looper.
-        while (store.state.characteristics.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        // Polls, because the store's first load completes on the main looper.
+        waitUntil { store.state.characteristics.isNotEmpty() }
         // Passing the labels as the failure message shows any label the store emitted instead of
         // listing values.
         assertEquals(labels.toString(), listOf("Red"), store.state.characteristics.map { it.catalogItemName })
@@ -84,15 +78,7 @@
     fun theWholeListStaysWhenTheScreenAsksForTheNextPage() {
         // twelve values, more than a page of ten, given by offset and limit as the database does
         val values = (1..12).map { AccountingObjectVocabularyCharacteristicSyncEntity("v$it", "Value $it", "size", null, "v$it") }
-        val syncApi = Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(AccountingObjectsCharacteristicSyncApi::class.java)
-        ) { _, method, args ->
-            if (method.name == "getVocabularyCharacteristicValues" && args[1] == "size") {
-                // Pages by offset and limit, with 0 and 100 taken when they are null. For example,
-                // offset 10 with limit 10 drops v1 to v10 and returns v11 and v12.
-                values.drop(((args[2] as Long?) ?: 0L).toInt()).take(((args[3] as Long?) ?: 100L).toInt())
-            } else emptyList<Any>()
-        } as AccountingObjectsCharacteristicSyncApi
+        val syncApi = syncApiWith("size" to values)
         val store = store(syncApi, "size")
         val idle = { millis: Long ->
             val deadline = System.currentTimeMillis() + millis
@@ -116,6 +102,35 @@
         assertEquals((1..12).map { "Value $it" }, store.state.characteristics.map { it.catalogItemName })
     }
 
+    @Test
+    fun onlyTheOpenedCharacteristicIsListedAndTheClickedValueGoesBack() {
+        // two characteristics have values, and the screen is opened for the second of them
+        val syncApi = syncApiWith(
+            "colour" to listOf(AccountingObjectVocabularyCharacteristicSyncEntity("red", "Red", "colour", null, "red")),
+            "size" to listOf("small", "medium", "large").map {
+                AccountingObjectVocabularyCharacteristicSyncEntity(it, "Size $it", "size", null, it)
+            }
+        )
+        val store = store(syncApi, "size")
+        val labels = mutableListOf<AccountingObjectVocabularyCharacteristicStore.Label>()
+        CoroutineScope(Dispatchers.Unconfined).launch { store.labels.collect { labels += it } }
+
+        waitUntil { store.state.characteristics.isNotEmpty() }
+        // A value of the other characteristic in the list fails this comparison.
+        assertEquals(
+            labels.toString(),
+            listOf("Size small", "Size medium", "Size large"),
+            store.state.characteristics.map { it.catalogItemName }
+        )
+
+        // The last value is clicked, so a store that always sends back the first one fails.
+        store.accept(AccountingObjectVocabularyCharacteristicStore.Intent.OnItemClicked("size", "large"))
+        assertEquals(
+            AccountingObjectVocabularyCharacteristicResult(vocabularyCharacteristicValueId = "large", characteristicId = "size"),
+            (labels.single() as AccountingObjectVocabularyCharacteristicStore.Label.GoBack).result
+        )
+    }
+
     private fun store(syncApi: AccountingObjectsCharacteristicSyncApi, characteristicId: String): AccountingObjectVocabularyCharacteristicStore {
         // startKoin throws when a context is already running, so any earlier one is stopped first.
         stopKoin()
@@ -133,4 +148,27 @@
         // parametersOf hands the args to the store's Koin definition as its parameter.
         return koin.get { parametersOf(args) }
     }
+
+    // Each pair is a characteristic id and its values. Any other id has no values.
+    private fun syncApiWith(
+        vararg valuesById: Pair<String, List<AccountingObjectVocabularyCharacteristicSyncEntity>>
+    ): AccountingObjectsCharacteristicSyncApi = Proxy.newProxyInstance(
+        javaClass.classLoader, arrayOf(AccountingObjectsCharacteristicSyncApi::class.java)
+    ) { _, method, args ->
+        if (method.name == "getVocabularyCharacteristicValues") {
+            val values = valuesById.firstOrNull { it.first == args[1] }?.second.orEmpty()
+            // Pages by offset and limit, with 0 and 100 taken when they are null. For example,
+            // offset 10 with limit 10 drops the first ten of twelve values and returns the last two.
+            values.drop(((args[2] as Long?) ?: 0L).toInt()).take(((args[3] as Long?) ?: 100L).toInt())
+        } else emptyList<Any>()
+    } as AccountingObjectsCharacteristicSyncApi
+
+    // Returns once the condition holds or after five seconds. The caller's assertion tells which.
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
 }
